Background tasks can only be aborted all together. A request that no longer needs one of its tasks must either wait for it or give up the others as well. It should be possible to abort one given task, learn whether it was still running, and keep waiting for the rest.

Aborting must also be safe when the task has already finished but its result has not been picked up. Today such a leftover result makes a later wait fail with an IllegalStateException after all tasks were aborted. Results of aborted tasks should be dropped silently, however they were aborted.

The only way to abort today is abortRunningTasks, which calls abort on every entry of runningTasks and then clears the list. That suits the end of a request, but not a request that has lost interest in one task and still wants the others. Such a caller has to sit through the unwanted task or lose everything. The missing piece is an abort that takes one task and leaves the rest tracked.

Removing one entry and calling abort on it looks like enough, but the completion service gets in the way. A finished task's future sits in its queue until a poll takes it out. The polling loop only skips a future when isCancelled is true. Cancelling a future that has already completed has no effect in Java, so a task that finishes just before it is aborted leaves an uncancelled future behind.

That future then passes the loop and reaches the lookup over runningTasks. Its task is gone from the list, so the lookup ends in the IllegalStateException saying there should be a running task for the given future. With a full abort this matters only if the executor is used again afterwards. With a single abort, going on waiting is the whole point, so the window becomes part of normal use.

I therefore want the executor to remember which futures it has given up. A set called discardedFutures holds the future of each aborted task, and the loop asks the set first and isCancelled second. The call to remove answers the question and forgets the entry at once. That is right because each submitted future comes out of the completion service once, whether it completed or was cancelled. Entries still waiting in the set are those whose futures have not been polled yet.

The simpler alternative is to treat any future without a running task as stale and drop it. I reject that because the IllegalStateException guards against real bookkeeping mistakes, and swallowing unknown futures would turn such a mistake into an endless wait. Another option is to record a future only if it is not cancelled after the abort. That saves little and makes the code depend on exactly when abort cancels, so I record every aborted future without a condition.

Both ways of aborting should behave the same, so the work goes into one private helper, abortAndDiscard, used by abortRunningTasks and by the new abortTask. The helper reads the future before calling abort, so it does not matter whether abort changes what the task hands out. It adds the future to the set only after abort returns. abortTask removes the task from runningTasks first and returns false if it was not there, which covers a task that was already returned, already aborted or never executed here. In that case abort is not called at all.

Take tasks A and B, where A has completed and its future is queued, and B is still running. Suppose the present code drops both through abortRunningTasks, and a new task C is then executed. The next poll hands out A's future, isCancelled gives false, the loop ends and the lookup throws. With the set, remove gives true for A's future and polling goes on until C finishes or a deadline passes. With the single abort, abortTask(A) returns true, B stays tracked, A's future is skipped in the same way and B is what the wait returns. A second abortTask(A) returns false.

If A is still running when it is aborted, its future is normally cancelled and comes out later. The present loop skips it through isCancelled. The new condition skips it through the set, with the same outcome and no entry left over. Timed-out tasks do not enter the set, so their cancelled futures are still caught by isCancelled. The flag in the loop gets a name that covers both cases, since a timeout is not the only reason to skip.

Aborting the last task leaves nothing to wait for, and a poll without any deadline waits up to Long.MAX_VALUE milliseconds. ExecutionQueue already checks hasRunningTasks together with its own empty queue, so it sees an empty list after the abort. The list is a plain ArrayList and the new set is a plain HashSet, so abortTask belongs on the thread that executes and awaits the tasks. A comment says so, and I do not try to support an abort from another thread during a wait.

Tests should pin down a completed but uncollected task that is aborted alone while another one runs, and the same situation with abortRunningTasks followed by a new task. In both, the next step must belong to the remaining or new task. They should also check that abortTask returns true once and false afterwards, that hasRunningTasks turns false when the only task is aborted, and that a completed future unknown to both the list and the set still raises the exception.

@@ -1,8 +1,9 @@
 /*
  * Runs background tasks on the shared pool through a completion service and returns them one at a
  * time as FinishBackgroundOperation steps. A task is returned either when it completes or when its
- * deadline passes. runningTasks holds submitted tasks until they are returned. If the waiting
- * thread is interrupted, all running tasks are aborted and the request ends with
+ * deadline passes. runningTasks holds submitted tasks until they are returned or aborted. A single
+ * task can be aborted while the others keep running; results of aborted tasks are never returned.
+ * If the waiting thread is interrupted, all running tasks are aborted and the request ends with
  * RequestAbortedException.
  */
 package ch.veltavan.ivy.bpm.engine.internal.background;
@@ -13,7 +14,9 @@
 import jakarta.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +25,8 @@
 {
   private final ExecutorCompletionService<BackgroundTaskResult<?>> completionService;
   private final List<BackgroundTask> runningTasks = new ArrayList<>();
+  // Futures of aborted tasks that have not come out of the completion service yet.
+  private final Set<Future<?>> discardedFutures = new HashSet<>();
 
   @Inject
   public BackgroundTaskExecutor(BackgroundThreadPool threadPool)
@@ -47,11 +52,36 @@
   public void abortRunningTasks()
   {
     for (BackgroundTask task : runningTasks) {
-      task.abort();
+      abortAndDiscard(task);
     }
-    // Cancelled futures of aborted tasks may still come out of the completion service later.
-    // waitForFutureCompletionOrTimeout skips them.
     runningTasks.clear();
+  }
+
+  /**
+   * Aborts only the given task. All other running tasks are still returned by
+   * {@link #waitForNextExecutionStep()}. Must be called by the thread that executes and awaits the
+   * tasks.
+   *
+   * @return true if the task was running or its result was not returned yet, false if it is not
+   *         (or no longer) tracked, in which case nothing happens
+   */
+  public boolean abortTask(BackgroundTask task)
+  {
+    if (!runningTasks.remove(task)) {
+      return false;
+    }
+    abortAndDiscard(task);
+    return true;
+  }
+
+  private void abortAndDiscard(BackgroundTask task)
+  {
+    // The future of an aborted task still comes out of the completion service later. It is not even
+    // cancelled if the task completed before the abort, so it is remembered here and
+    // waitForFutureCompletionOrTimeout skips it.
+    Future<?> future = task.getFuture();
+    task.abort();
+    discardedFutures.add(future);
   }
 
   public ExecutionStep waitForNextExecutionStep()
@@ -88,7 +118,7 @@
 
   private Future<BackgroundTaskResult<?>> waitForFutureCompletionOrTimeout() throws InterruptedException
   {
-    boolean isTimeoutedTaskThatHasNowFinallyFinished;
+    boolean isFutureOfAlreadyHandledTask;
     Future<BackgroundTaskResult<?>> future;
     do {
       // Waits until the nearest deadline, or Long.MAX_VALUE ms when no task has one. An already
@@ -98,11 +128,12 @@
       if (future == null) {
         return null;
       }
-      // Cancelled futures belong to tasks that already timed out or were aborted and have already
-      // been handled, so they are skipped and polling continues.
-      isTimeoutedTaskThatHasNowFinallyFinished = future.isCancelled();
+      // Discarded futures belong to aborted tasks, other cancelled futures to tasks that already
+      // timed out. Both have already been handled, so they are skipped and polling continues. Each
+      // future comes out only once, so a discarded one can be forgotten here.
+      isFutureOfAlreadyHandledTask = discardedFutures.remove(future) || future.isCancelled();
     }
-    while (isTimeoutedTaskThatHasNowFinallyFinished);
+    while (isFutureOfAlreadyHandledTask);
     return future;
   }
 
@@ -135,7 +166,8 @@
         return task;
       }
     }
-    // Reached only when a completed, uncancelled future matches no tracked task.
+    // Reached only when a completed, uncancelled future matches no tracked task and was not
+    // discarded by an abort.
     throw new IllegalStateException("There should be a running task for the given future");
   }
 
